Nothing stops the alarm screen from ringing on forever. The looping beep or the radio keeps playing until someone presses off or snooze, and the back key does nothing here. An alarm that goes off while nobody is home plays indefinitely and never reschedules itself for the next day.

After a fixed number of minutes without a response, the screen should turn the alarm off exactly as the off button does. The regular alarm time should stay set.

Only the first of off, snooze or this timeout should take effect. A late timeout or a second tap must not schedule the next alarm again or overwrite a snooze.

Today the screen has exactly two exits, and both need a person. The off listener and the snooze listener each stop the alarm sound, pause the radio if it is still playing, and write back an AlarmSetup with a new pending-intent code. Each also schedules the next wait through AlarmSetup.startWaitPediod, releases the wake lock and finishes. onBackPressed is deliberately empty, and its comment says only off or snooze finish the screen. The class comment says a stream error falls back to a looping beep.

So once the alarm is sounding, nothing bounds how long it goes on. If the owner is away, the loop or the radio plays until the battery or someone's patience runs out. Worse, neither button ever runs, so the stored setup keeps AlarmPlayed true. No next wait is scheduled either, which means tomorrow's alarm is never armed. This is the screen's own job, and it is the gap I want to close.

The outcome I want is a ring timeout. When no button has been pressed within a fixed number of minutes, the screen does exactly what the off button does. I choose off rather than snooze for the timeout deliberately. Snooze would reschedule ten minutes later, bring the same screen back, and time out again. That repeats forever, and bounding it would need a counter in the stored setup, which I do not want to touch. Off resets the pre-start time to the configured alarm hour and minute and schedules the regular next alarm. That is the sensible state to leave behind for an unattended alarm.

To reuse the off behaviour without copying it, I move the body of the off listener into a private method, turnOffAlarm. The listener then just calls it. The body moves over unchanged and keeps its order: stop the alarm sound if needStopAlarm or isBeepStartPlaying, pause the radio, release the wake lock, then reset the pre-start fields. After that it clears AlarmPlayed and AlarmSetExternal, sets AlarmSet, increments the pending-intent code, backs up the setup, and computes the next time with the zero-to-ALARM_BIG_INTERVAL substitution. Finally it starts the wait, opens AlarmActivity, sends the analytics event and finishes. Its comments move with it. I keep the analytics event on the timeout path too, because the timeout is meant to be indistinguishable from pressing off.

The timeout itself is a runnable posted through handlerWrapper.postDelayed, the same way setupAudio already posts its five-second switch to the radio. I guard it with the same null check on handlerWrapper, so without a handler the behaviour stays as it is now. The delay comes from a new public constant beside SNOOZE_DELAY, set to 15 minutes. I pass it as RING_TIMEOUT * 60 * 1000, an int of 900000. That keeps the argument in the same shape as the existing 5000 and works whether the wrapper takes an int or a long. I schedule it right after the receiver is registered at the end of onCreate, so the count starts once the audio has been set up.

Adding a second path that can run off creates the real hazard: the paths can overlap. Suppose the user presses snooze at 7:05 and the runnable still fires at 7:15. An unguarded turnOffAlarm would reset the pre-start time to the regular alarm time and bump the pending-intent code again. It would also schedule a second wait and open AlarmActivity, silently cancelling the snooze. So I add a boolean, isAlarmDismissed. The first of the three exits sets it, and the others return early.

turnOffAlarm checks and sets the flag itself, so both the off button and the timeout are covered. The snooze listener gets the same check and set at the top of its onClick. The runnable also checks isFinishing before calling in, so a screen on its way out does not restore and schedule anything.

I considered removing the posted runnable when a button is pressed instead of using a flag. However, this screen only ever uses post and postDelayed on handlerWrapper, and I do not want to assume anything more about it. A flag also solves a problem that already exists today. Two quick taps, on one button or on off and then snooze, can each run a full listener body before finish takes effect. Each run increments the pending-intent code and calls startWaitPediod. With the code going from 4 to 5 and then to 6, that leaves two distinct pending intents waiting, so the alarm can fire twice. With the flag, only the first tap counts.

Two worked examples make the difference concrete. Say the alarm is set for 7:00 with a last pending-intent code of 4, and nobody touches the phone. Under the present lines, the sound keeps playing, the stored setup stays marked as played, and no wait is scheduled. Under the new lines, at roughly 7:15 the audio stops, and the pre-start time goes back to 7:00. The code becomes 5, a wait is scheduled for the next 7:00, AlarmActivity opens, and the screen finishes.

Second example: snooze is pressed at 7:02. Both before and after, snooze stores pre-start 7:12 and code 5. Before, a stray second tap would make it 6 and schedule again. After, the second tap returns at once, and at 7:15 the timeout sees the flag and does nothing.

Some edge cases remain. The wake lock is acquired with a five-second timeout, so by the time the ring timeout fires it is usually no longer held. wakeUnlock already skips release in that case, so calling it from the timeout is harmless. If the user leaves the screen with the home key, it is paused but not finishing. The runnable may still fire, and turning the alarm off and opening AlarmActivity is still the right outcome, since the alarm was never answered. The delayed radio switch in setupAudio clears needStopAlarm on its own path. turnOffAlarm then relies on needStopAlarm and isBeepStartPlaying exactly as the listener did, so a radio that took over is still paused through isRadioStopped.

Comments need mending where the new exit makes them false. The class comment gains the timeout and the dismissal flag. The onBackPressed comment now lists the ring timeout as a third way the screen finishes. The needStopAlarm comment remains true, because off still clears it, now through turnOffAlarm, and the timeout uses that same method. The snooze path keeps its existing ordering, with wakeUnlock after scheduling and zero from getNextAlarmTime passed on unchanged. That divergence is outside what this task asks for.

A Robolectric test should pin three things. First, build the ringing activity and advance the scheduler by fifteen minutes without clicking. The activity should then be finishing, the stored setup should have AlarmPlayed false and AlarmSet true, and the pending-intent code should be one higher. Second, click snooze, advance past the timeout, and assert that the code went up by exactly one and the pre-start hour and minute are still the snooze values. Third, click off twice and assert the code increased only once.

@@ -4,8 +4,10 @@
  * pre-alarm type. A receiver listens for radio-started and stream-error broadcasts and falls back
  * to a looping beep when the stream fails first. Off and snooze both stop the audio, store an
  * updated setup with a new pending-intent code, schedule the next wait period, release the wake
- * lock and finish. The flags needStopAlarm, isRadioStarted and isBeepStartPlaying are shared by
- * the buttons, the receiver and the delayed runnable in setupAudio.
+ * lock and finish; when neither is pressed within RING_TIMEOUT minutes the screen turns itself
+ * off the same way as the off button. The flags needStopAlarm, isRadioStarted and
+ * isBeepStartPlaying are shared by the buttons, the receiver and the delayed runnable in
+ * setupAudio, and isAlarmDismissed lets only the first of off, snooze and the timeout run.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -52,6 +54,13 @@
     public static final int SNOOZE_DELAY = 10;
 
     /**
+     * Minutes the alarm may ring unattended. After that the screen turns the alarm off as if the
+     * off button had been pressed, so the sound or radio does not play on indefinitely and the
+     * regular alarm is scheduled again.
+     */
+    public static final int RING_TIMEOUT = 15;
+
+    /**
      * Taken at the start of onCreate and released by wakeUnlock, which also nulls it so a second
      * call does nothing.
      */
@@ -121,6 +130,12 @@
      * also stop the beep that a stream error starts after it is cleared.
      */
     private boolean needStopAlarm;
+
+    /**
+     * Set by the first of off, snooze or the ring timeout to run; the others then do nothing, so
+     * the next wait is scheduled and the pending-intent code incremented only once.
+     */
+    private boolean isAlarmDismissed;
 
     /**
      * Registered on the application context in onCreate, unregistered when the screen finishes.
@@ -190,6 +205,9 @@
 
         audioServiceReceiver.registerReceiver(getApplicationContext(), getIntentFilter());
 
+        // Started last, so the timeout counts from the moment the alarm has been set up.
+        scheduleRingTimeout();
+
 
     }
 
@@ -211,55 +229,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (needStopAlarm || isBeepStartPlaying) {
-                    needStopAlarm = false;
-                    audioUiController.stopPlayAlarm();
-                }
-
-                // The radio is paused only while it is still playing.
-                if (!audioUiController.isRadioStopped())
-                    audioUiController.onPauseRadio();
-
-                wakeUnlock();
-
-                // Off keeps the regular alarm time by resetting the pre-start time to the
-                // configured hour and minute, unlike snooze, which moves it.
-                alarmSetup.setPreStartHour(alarmSetup.getAlarmHour());
-                alarmSetup.setPreStartMinute(alarmSetup.getAlarmMinute());
-
-                alarmSetup.setAlarmPlayed(false);
-                alarmSetup.setAlarmSetExternal(false);
-                alarmSetup.setAlarmSet(true);
-
-                // Incrementing gives the newly scheduled wait its own request code, different from
-                // the one that fired this alarm.
-                alarmSetup.setLastPendingIntentCode(alarmSetup.getLastPendingIntentCode()+1);
-
-                storageDAO.backupData(AlarmSetup.class, alarmSetup);
-                long timeToAlarm = AlarmSetup.getNextAlarmTime(alarmSetup.getAlarmHour(),
-                                                                alarmSetup.getAlarmMinute(),
-                                                                null);
-
-                // A zero from getNextAlarmTime is replaced by ALARM_BIG_INTERVAL so the wait is
-                // scheduled with a nonzero delay.
-                if (timeToAlarm == 0)
-                    timeToAlarm = AlarmSetup.ALARM_BIG_INTERVAL;
-
-                AlarmSetup.startWaitPediod(ActivatedAlarmActivity.this,
-                                   alarmSetup.getAlarmHour(),
-                                   alarmSetup.getAlarmMinute(),
-                                   timeToAlarm,
-                                   alarmSetup.getLastPendingIntentCode());
-
-                Intent intent = new Intent();
-                intent.setClass(ActivatedAlarmActivity.this, AlarmActivity.class);
-                // AlarmActivity is opened before finish so it replaces this screen.
-                MirabexAppUtils.openActivity(ActivatedAlarmActivity.this, AlarmActivity.class, intent);
-
-                GoogleAnalytics.sendEvent(ActivatedAlarmActivity.this, "alarmActivated_android");
-
-                finish();
+                turnOffAlarm();
             }
         });
 
@@ -267,6 +237,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored once off, snooze or the ring timeout has already run.
+                if (isAlarmDismissed)
+                    return;
+                isAlarmDismissed = true;
 
                 if (needStopAlarm || isBeepStartPlaying) {
                     needStopAlarm = false;
@@ -309,6 +283,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs for the off button and for the ring timeout. The first call stops the audio, keeps the
+     * regular alarm time, schedules the next wait and finishes; later calls do nothing.
+     */
+    private void turnOffAlarm() {
+        if (isAlarmDismissed)
+            return;
+        isAlarmDismissed = true;
+
+        if (needStopAlarm || isBeepStartPlaying) {
+            needStopAlarm = false;
+            audioUiController.stopPlayAlarm();
+        }
+
+        // The radio is paused only while it is still playing.
+        if (!audioUiController.isRadioStopped())
+            audioUiController.onPauseRadio();
+
+        wakeUnlock();
+
+        // Off keeps the regular alarm time by resetting the pre-start time to the
+        // configured hour and minute, unlike snooze, which moves it.
+        alarmSetup.setPreStartHour(alarmSetup.getAlarmHour());
+        alarmSetup.setPreStartMinute(alarmSetup.getAlarmMinute());
+
+        alarmSetup.setAlarmPlayed(false);
+        alarmSetup.setAlarmSetExternal(false);
+        alarmSetup.setAlarmSet(true);
+
+        // Incrementing gives the newly scheduled wait its own request code, different from
+        // the one that fired this alarm.
+        alarmSetup.setLastPendingIntentCode(alarmSetup.getLastPendingIntentCode()+1);
+
+        storageDAO.backupData(AlarmSetup.class, alarmSetup);
+        long timeToAlarm = AlarmSetup.getNextAlarmTime(alarmSetup.getAlarmHour(),
+                                                        alarmSetup.getAlarmMinute(),
+                                                        null);
+
+        // A zero from getNextAlarmTime is replaced by ALARM_BIG_INTERVAL so the wait is
+        // scheduled with a nonzero delay.
+        if (timeToAlarm == 0)
+            timeToAlarm = AlarmSetup.ALARM_BIG_INTERVAL;
+
+        AlarmSetup.startWaitPediod(ActivatedAlarmActivity.this,
+                           alarmSetup.getAlarmHour(),
+                           alarmSetup.getAlarmMinute(),
+                           timeToAlarm,
+                           alarmSetup.getLastPendingIntentCode());
+
+        Intent intent = new Intent();
+        intent.setClass(ActivatedAlarmActivity.this, AlarmActivity.class);
+        // AlarmActivity is opened before finish so it replaces this screen.
+        MirabexAppUtils.openActivity(ActivatedAlarmActivity.this, AlarmActivity.class, intent);
+
+        GoogleAnalytics.sendEvent(ActivatedAlarmActivity.this, "alarmActivated_android");
+
+        finish();
+    }
+
+    /**
+     * Turns the alarm off after RING_TIMEOUT minutes unless off or snooze ran first or the screen
+     * is already finishing.
+     */
+    private void scheduleRingTimeout() {
+        // Without a handler the alarm rings until a button is pressed.
+        if (handlerWrapper != null)
+            handlerWrapper.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isAlarmDismissed && !isFinishing())
+                        turnOffAlarm();
+                }
+            }, RING_TIMEOUT * 60 * 1000);
     }
 
     private void initializeWeatherWebView() {
@@ -467,8 +517,8 @@
     }
 
     /**
-     * An empty override means the back key does not leave this screen; only off or snooze finish
-     * it.
+     * An empty override means the back key does not leave this screen; only off, snooze or the
+     * ring timeout finish it.
      */
     public void onBackPressed() {
 
